A listener that gets onResult(false) from a user info request cannot tell what went wrong. A reply that is not readable JSON, one without a code, and a good reply that fails while it is being saved all arrive as errno 0 with an empty errmsg, and a server code of -1 carries the same errno as a failed post. Screens need to choose between retrying, showing the server's message and giving up. Let every failure say which kind it is, for both the ordinary and the K12 request, while errno and errmsg keep their present values.

The listener's only evidence about a failure today is errno and, when a reply arrived, errmsg. In handleUserInfoResponse the local errno starts at 0 and message starts as an empty string, and they change only if the reply gets far enough to supply something better. The method's own comment admits the result: unparseable JSON or a missing code keeps errno 0, so a failure can carry errno 0. That is an awkward contract, because 0 is also the code that means success.

Several different situations collapse into that one pair of values. The reply may not be JSON at all, it may lack a code, or it may have code 0 and no body object, in which case getJSONObject throws. It can also be perfectly good and still end as a failure, because saveUserInfo runs in the same stretch of code once the body has been read. A screen that sees errno 0 and an empty errmsg cannot know which of these it has, and the sensible reactions differ.

The other end has a smaller ambiguity. When the post itself fails, both requests build a Bundle with errno set to -1, and the comment there calls that distinct from server codes. Nothing in the code enforces it: the handler copies whatever integer the server puts in code straight into errno, so a server that answers -1 looks like a lost connection, except that errmsg is present. Whether the server ever uses -1 still has to be checked, but a listener should not have to depend on that.

The obvious repair would be to give the errno 0 failures new numbers of their own. I don't want that. Existing listeners probably compare errno with particular values or show it, and any number I pick could collide with a server code now or later, which is the same weakness as -1. Filling errmsg with a text of our own is no better, since that key carries the server's wording and a listener may display it as it stands.

So the kind of failure goes into the Bundle under a key of its own, KEY_FAILURE, and errno and errmsg stay exactly as they are. The value is an int with four possible constants: FAILURE_TRANSPORT, FAILURE_SERVER, FAILURE_MALFORMED and FAILURE_PROCESSING. They start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so reading the key from a successful result gives a number that matches none of them. The constants are public because listeners have to compare against them.

Inside the handler the simplest way to get this right is a local that always holds the answer for a failure at the current point. It starts as FAILURE_MALFORMED, since until the code and body have been read, anything that goes wrong means the reply was unusable. On a nonzero code it becomes FAILURE_SERVER, beside the place where the server's message is picked up. That avoids a separate catch clause for each exception type, and it also covers a reply that arrives as null, which simply fails to parse.

The fourth kind deserves its place. Once the body object is in hand the reply is sound, and what remains is saving it on Account and handing it to the listener. If either throws, calling the reply malformed would blame the server for a fault on the device. Moving the local to FAILURE_PROCESSING just before saveUserInfo keeps the two apart. A listener that throws from its own success callback can then be called a second time with false; I leave that sequence alone, but the new kind makes it recognisable, and the constant's comment says so.

Take a reply of {"code":0}. Under the present lines errno is read as 0, getJSONObject throws for the missing body, and the listener gets errno 0 and errmsg "". Under the new lines it gets the same two values plus KEY_FAILURE equal to 3, FAILURE_MALFORMED. A reply that is the text of an HTML error page gives the same result, because the JSONObject constructor throws before errno is touched.

Now take {"code":-1,"msg":"busy"}. At present the listener gets errno -1 and errmsg "busy", while a failed post gives errno -1 and no errmsg key, so the only way to separate them is to probe for a key that happens to be missing. With the new lines the first carries KEY_FAILURE 2 and the second carries 1. Code 3 with msg "x" still yields errno 3 and errmsg "x", and now says 2 as well.

The transport case is written out twice, once in each request, with the same Bundle. Adding the new key to both copies would work, but it would leave two places that must agree on one more thing. I prefer a private reportTransportFailure that both callbacks call. It keeps the check for a listener at the moment the event fires, still sets errno to -1 and still leaves errmsg out. The comment about -1 moves there and stops claiming that the number alone is distinct.

What a caller can notice is limited to one additional entry in failure Bundles. The signature of handleUserInfoResponse and its true or false result do not change, so a subclass that calls it is unaffected. A listener that ignores the key behaves as before. Code that walks through every key of the Bundle would meet a new one, which I consider acceptable and unlikely to matter.

Tests should feed the handler a non-JSON string, an object without code, code 0 without body, and code 3 with a msg, and check errno, errmsg and the kind together, so the old values are pinned along with the new one. A listener that throws on success should see the processing kind next. Event 0 should give -1, no errmsg and the transport kind from both requests, and a successful result should not contain the key.

@@ -28,6 +28,30 @@
 import org.json.JSONObject;
 
 public class UserInfoRequest {
+    /**
+     * Bundle key, set on every onResult(false), whose int value is one of the FAILURE_ constants.
+     * It is absent on success, where getInt therefore reads 0.
+     */
+    public static final String KEY_FAILURE = "failure";
+
+    /** The post itself failed; errno is -1 and there is no errmsg. */
+    public static final int FAILURE_TRANSPORT = 1;
+
+    /** The server answered with a nonzero code, given in errno; errmsg holds its message. */
+    public static final int FAILURE_SERVER = 2;
+
+    /**
+     * The reply could not be used: not JSON, no readable code, or code 0 without a body object.
+     * errno is 0 and errmsg is empty.
+     */
+    public static final int FAILURE_MALFORMED = 3;
+
+    /**
+     * The reply was good, but saving it or delivering it to the listener threw. errno is 0 and
+     * errmsg is empty. The listener may already have been given onResult(true).
+     */
+    public static final int FAILURE_PROCESSING = 4;
+
     private UserInfoListener listener;
     private HttpsChannel httpsChannel;
 
@@ -75,18 +99,24 @@
     /**
      * Returns true only when code is 0 and a body object is present. Otherwise the listener gets
      * onResult(false) with errno and errmsg. Unparseable JSON or a missing code keeps errno 0 and
-     * errmsg "", so a failure can carry errno 0.
+     * errmsg "", so a failure can carry errno 0. KEY_FAILURE tells such failures apart from each
+     * other and from a code sent by the server.
      */
     protected boolean handleUserInfoResponse(String response) {
         String message = "";
         Bundle bundle = new Bundle();
         int errno = 0;
+        // The kind to report if handling stops at this point; updated as the reply proves usable.
+        int failure = FAILURE_MALFORMED;
         try {
             JSONObject json = new JSONObject(response);
             errno = json.getInt(UserInfoKeys.CODE);
             if (errno == 0) {
                 JSONObject body = json.getJSONObject(UserInfoKeys.BODY);
                 if (body != null) {
+                    // The reply is good from here on; anything thrown while saving or delivering
+                    // it is a local fault.
+                    failure = FAILURE_PROCESSING;
                     // The body is stored on Account even when no listener is set; only the Bundle
                     // conversion depends on a listener.
                     Account.getInstance().saveUserInfo(body.toString());
@@ -97,6 +127,7 @@
                     return true;
                 }
             } else {
+                failure = FAILURE_SERVER;
                 // Only a nonzero code carries the server message into errmsg; e.g. code 3 with msg
                 // "x" yields errno 3, errmsg "x".
                 message = json.optString(UserInfoKeys.MSG);
@@ -108,9 +139,23 @@
         if (listener != null) {
             bundle.putInt("errno", errno);
             bundle.putString("errmsg", message);
+            bundle.putInt(KEY_FAILURE, failure);
             listener.onResult(false, bundle);
         }
         return false;
+    }
+
+    /**
+     * Tells the listener that the post itself failed. errno -1 alone does not prove that, since a
+     * server code could also be -1; KEY_FAILURE does. This Bundle has no errmsg key.
+     */
+    private void reportTransportFailure() {
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("errno", -1);
+            bundle.putInt(KEY_FAILURE, FAILURE_TRANSPORT);
+            listener.onResult(false, bundle);
+        }
     }
 
     public void requestUserInfo() {
@@ -120,14 +165,8 @@
             public void onHttpEvent(int event, Object obj) {
                 // 0: request failed, 5: response received
                 switch (event) {
-                    // errno -1 marks a transport failure, distinct from server codes; this Bundle
-                    // has no errmsg key.
                     case 0:
-                        if (listener != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("errno", -1);
-                            listener.onResult(false, bundle);
-                        }
+                        reportTransportFailure();
                         break;
                     case 5:
                         handleUserInfoResponse((String) obj);
@@ -157,11 +196,7 @@
             public void onHttpEvent(int event, Object obj) {
                 switch (event) {
                     case 0:
-                        if (listener != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("errno", -1);
-                            listener.onResult(false, bundle);
-                        }
+                        reportTransportFailure();
                         break;
                     case 5:
                         handleUserInfoResponse((String) obj);
